The order management screen shows a title and nothing else. Its tab strip and view pager come from the layout, but nothing ever gives them pages or tabs, so the screen is blank below the toolbar. It should show one tab per order state: all, in progress, completed and cancelled. Each page should be reachable by tapping its tab or by swiping. Callers should be able to open the screen directly on a given tab through an intent extra, and an out-of-range index should not crash. Until real order lists exist, each page should show a clear empty-state text.

Right now initData does one thing: it sets the title to "订单管理". The activity binds two views, stlOrderManagerTb (a SlidingTabLayout) and vpOrderManager (a ViewPager), but no code ever touches them after binding. The pager has no adapter, so it draws nothing. The tab strip is never connected to a pager, so it has no tabs. The screen builds the full MVP wiring of presenter, component and module, yet the only thing a user sees is the toolbar. That is the gap I want to close: the screen should carry its tabbed layout, because that layout is why the two views are there.

Both views are guaranteed to be bound when initData runs. The comment on initView already notes that binding fails if either view is missing from the layout, and the base activity probably binds the views right after setting the content view and before calling initData. That makes initData the natural place to set up the adapter and the strip, next to the existing setTitle call.

For the pages I need something that runs today without depending on classes that may not exist yet. The order list fragments or presenter methods for each state are not something I can count on. So I use a plain androidx PagerAdapter as a private static nested class. It builds one centred TextView per page with an empty-state message such as "进行中：暂无订单". The natural alternative would be the SlidingTabLayout overload that takes an activity and a list of fragments. That would make me define or guess fragment classes, which this change should not do. A view-based adapter is easy to swap out later, and it already gives the tab strip what it reads: getCount and getPageTitle. The titles live in one static array, TAB_TITLES, so the strip and the pages cannot drift apart.

Wiring the strip is then short. I set the adapter on vpOrderManager and call stlOrderManagerTb.setViewPager(vpOrderManager) so the strip builds its tabs from the adapter's titles. I also set the offscreen page limit to keep all four light pages alive while swiping, since they are only single TextViews.

Callers also need a way to open a particular tab, for example straight into "已完成" after an order finishes. I add a public constant for the intent extra key. That name is the only new thing callers have to spell, so it gets a doc comment saying how out-of-range values are handled. initData reads the int extra with default 0 and passes it through a small clamp before calling stlOrderManagerTb.setCurrentTab. The clamp matters because setCurrentTab ends up calling the pager's setCurrentItem, and a stale or mistyped index from a caller should land on the nearest valid tab instead of misbehaving. With no extra, the screen opens on the first tab, the same as a freshly adapted pager would.

There is one edge case in recreation. When the activity is recreated after rotation or process death, the ViewPager's own saved state probably restores its position after onCreate, because the adapter is already set by then. If I applied the intent extra on every creation, the screen would first jump to the extra's tab and then be pulled back by the restored state, which can flicker. So I apply the extra only when savedInstanceState is null and let the framework handle the restored case. This also avoids adding my own onSaveInstanceState, which would only duplicate what the pager already saves.

Some examples. Today, an intent carrying any extra produces the same blank screen, with no tabs and no pages. After the change, an intent with the extra set to 2 opens on the third tab, "已完成", and the page reads "已完成：暂无订单". An extra of 7 clamps to 3 and opens "已取消". An extra of -1 clamps to 0 and opens "全部". An intent without the extra opens "全部" as well.

The other View callbacks stay as they are: showLoading, hideLoading, showMessage, launchActivity and killMyself keep their bodies. The component setup in setupActivityComponent does not change either, so the injector and view binding that reference this class keep compiling and doing the same work. The bound fields keep their names and annotations, which the generated binding relies on. The class-level comment currently says the screen only sets its title in initData. That would become false, so I update it to describe the tab setup and the intent extra.

The new code needs a few imports: Gravity, View, ViewGroup and TextView from the Android framework, and PagerAdapter from the same androidx viewpager package the file already uses for ViewPager. No other library is needed. I keep the new strings in the same inline Chinese style as the existing title, instead of moving them into resources, to match how this file already handles text.

A test should pin down several things. The tab strip ends up with four tabs whose titles match TAB_TITLES in order. Starting with the extra set to 2 selects the pager item at index 2. An out-of-range extra such as 7 or -1 selects the last or first tab without throwing. Recreating the activity from a saved state keeps the tab the user had selected rather than resetting it to the intent's value. A simple instrumentation test on the activity with a prepared intent would cover all of these.

@@ -1,6 +1,8 @@
 /*
- * Shows an order-management screen with a sliding tab strip and a view pager, and sets its title
- * in initData. setupActivityComponent builds an order-manage component from the app component and
+ * Shows an order-management screen with a sliding tab strip and a view pager. initData sets the
+ * title, fills the pager with one page per order state, ties the tab strip to it and, on a fresh
+ * start, selects the tab named by the EXTRA_TAB_INDEX intent extra (clamped to the valid range).
+ * setupActivityComponent builds an order-manage component from the app component and
  * a module that wraps this activity as the View, then injects the presenter into this activity.
  * The other View callbacks send loading to a shared load dialog, messages to toasts, navigation to
  * ArmsUtils, and self-closing to finish().
@@ -12,9 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +35,14 @@
 
 @Deprecated
 public class OrderManageActivity extends BaseActivity<OrderManagePresenter> implements OrderManageContract.View {
+
+    /**
+     * Intent extra holding the index of the tab to open first. Missing means the first tab;
+     * values outside the tab range fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String[] TAB_TITLES = {"全部", "进行中", "已完成", "已取消"};
 
     /**
      * Filled from the layout by the view binding; both fields are null before binding and again
@@ -59,6 +74,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("订单管理");
+        vpOrderManager.setAdapter(new OrderPagerAdapter());
+        vpOrderManager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        stlOrderManagerTb.setViewPager(vpOrderManager);
+        // On recreation the pager restores its own position, so the extra only applies on a fresh start.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            stlOrderManagerTb.setCurrentTab(clampTab(tab));
+        }
+    }
+
+    private static int clampTab(int index) {
+        return Math.max(0, Math.min(index, TAB_TITLES.length - 1));
     }
 
     @Override
@@ -87,4 +114,41 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Supplies one page per entry of TAB_TITLES; the page titles feed the tab strip.
+     */
+    private static final class OrderPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setText(TAB_TITLES[position] + "：暂无订单");
+            container.addView(page, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
